In the beautician search list, a row only sets the gender icon for codes 1 and 0 and the level badge for codes 1 to 3. For any other code the icon is left untouched, so a recycled row keeps the previous beautician's gender or level and shows wrong information. Rows whose code has no icon should show no gender icon or level badge at all. Known codes should keep their current icons, and this should hold no matter which row was shown in the view before.

Today `convert` picks the gender icon with an if/else-if on `item.gender`, using 1 for `icon_serchbeau_nan` and 0 for `icon_serchbeau_nv`. It picks the level badge with a three-way chain on `item.tid`, using `icon_serchbeau_level1` to `level3`. When no branch matches, nothing touches `sex` or `jb`. The comments in the file say outright that the recycled view keeps whatever it last showed. Because `BaseQuickAdapter` reuses holders, that stale image belongs to some other beautician. A row for someone with an unset gender or a level of 0 can therefore show another person's gender or a level3 badge. This is a real gap in what the row can display, not a style issue.

What I want is a visible "no icon" state for unknown codes. I will split the choice of image from how it is applied. Two small static mappers, `genderIcon` and `levelIcon`, return the drawable id for a code, or 0 when the code has nothing to show. One helper, `showIcon`, either sets the image and makes the view visible, or hides the view. Resource ids generated in `R` are never 0, so 0 is a safe "none" marker. With this shape both icons share one rule and the convert body gets shorter. Setting `View.VISIBLE` on the known path matters: once a holder has been hidden for an unknown code, reusing it for a known code must bring the icon back. Without that step the fix would create the opposite stale state.

I choose `View.INVISIBLE` over `View.GONE`. The item layout probably places the name, time and badges relative to each other. Collapsing an icon could shift neighbouring views or break their anchors, and INVISIBLE keeps the row geometry stable. I also considered clearing the drawable with a null image. That does not hide a background or padding the view may have, and hiding is clearer. The new `android.view.View` import is needed for the visibility constants.

Some edge cases stay as they are. A null `item` still leaves the whole row untouched, as the header comment says, and I do not widen the task to cover it. The mappers take `int`, so the unboxing or primitive comparison is the same as in the current `==` checks. The click listener registration and text and image loading stay unchanged. Two inline comments describe the old "leave it as it was" behaviour for unknown codes, so I update them to say the icon is hidden, and I add that to the class header.

Here are some examples. A holder first binds a beautician with gender 1 and tid 3, then is recycled for one with gender 2 and tid 0. Today the second row still shows the nan icon and the level3 badge. After the change both `sex` and `jb` become invisible. If the same holder is then bound to gender 0 and tid 1, today it shows nv and level1. After the change it also shows nv and level1, and both views are set back to visible.

A test should pin down four things. The mappers return the five known drawables for their codes and 0 for values such as -1, 2, 0 (for level) and 4. An unknown code leaves the ImageView invisible. A known code following an unknown one restores visibility with the right image. Binding known codes on a fresh holder should give exactly the images it gives today.

@@ -1,11 +1,12 @@
 /*
  * Turns each Beautician into one row of a search list through BaseQuickAdapter's convert callback.
  * It loads the photo, fills the name and earliest-time texts, picks gender and level icons from
- * their codes, and registers three child views for the adapter's item-child click callback. A null
- * item leaves the recycled row as it was.
+ * their codes (hiding an icon whose code is unknown), and registers three child views for the
+ * adapter's item-child click callback. A null item leaves the recycled row as it was.
  */
 package com.weldevel.pet.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,23 +37,46 @@
             GlideUtil.loadImage(mContext, item.image, imageView, R.drawable.icon_production_default);
             Utils.setText(name, item.name, "", 0, 0);
             Utils.setText(time, item.earliest, "", 0, 0);
-            // Gender 1 and 0 each pick an icon; any other code sets nothing, so the row keeps
-            // whatever icon its recycled view last showed.
-            if (item.gender == 1)
-                sex.setImageResource(R.drawable.icon_serchbeau_nan);
-            else if (item.gender == 0)
-                sex.setImageResource(R.drawable.icon_serchbeau_nv);
-            // Level codes 1 to 3 map to three badge images; other values, like 0 or 4, leave the
-            // badge untouched.
-            if (item.tid == 1)
-                jb.setImageResource(R.drawable.icon_serchbeau_level1);
-            else if (item.tid == 2)
-                jb.setImageResource(R.drawable.icon_serchbeau_level2);
-            else if (item.tid == 3)
-                jb.setImageResource(R.drawable.icon_serchbeau_level3);
+            // Gender 1 and 0 each pick an icon; any other code hides the icon so a recycled row
+            // never shows the previous beautician's gender.
+            showIcon(sex, genderIcon(item.gender));
+            // Level codes 1 to 3 map to three badge images; other values, like 0 or 4, hide the
+            // badge instead of leaving a stale one.
+            showIcon(jb, levelIcon(item.tid));
             // These ids are handed to the adapter so taps on them reach its item-child click
             // listener; the chained calls all return the same holder.
             holder.addOnClickListener(R.id.iv_item_serchbeau_yy).addOnClickListener(R.id.iv_item_serchbeau_img).addOnClickListener(R.id.rl_item_serchbeau_root);
         }
     }
+
+    // Returns the icon for a gender code, or 0 when the code has no icon.
+    private static int genderIcon(int gender) {
+        if (gender == 1)
+            return R.drawable.icon_serchbeau_nan;
+        if (gender == 0)
+            return R.drawable.icon_serchbeau_nv;
+        return 0;
+    }
+
+    // Returns the badge for a level code, or 0 when the code has no badge.
+    private static int levelIcon(int tid) {
+        if (tid == 1)
+            return R.drawable.icon_serchbeau_level1;
+        if (tid == 2)
+            return R.drawable.icon_serchbeau_level2;
+        if (tid == 3)
+            return R.drawable.icon_serchbeau_level3;
+        return 0;
+    }
+
+    // Shows the given image, or hides the view when resId is 0; visibility is always reset
+    // because the view may be recycled from a row that hid it.
+    private static void showIcon(ImageView view, int resId) {
+        if (resId == 0) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setImageResource(resId);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
